The run-a-query screen leaves no trace in the device log of what it does. When someone says "I scanned a code and nothing happened" or "search opened the wrong record", the log cannot tell whether the search button was pressed with an empty field, which work code was sent on, whether the scanner was opened at all, or whether it came back cancelled, with no result intent, or with an empty result. The screen should record its own steps: loading, each click it handles, the hand-off to the scanner, and what the scanner returns. That is enough to follow a failing query afterwards. The screen must behave exactly as it does now.

This fragment offers two ways to start a query. The user types a work code into `et_search_key` and taps `btn_start_search`, or taps the scan icon or its "scan" text to open `CaptureActivity`. Both paths end by starting `RunAQuerySearchResultActivity` with a `workCode` extra. None of these steps writes anything to the log. The only feedback is a Toast when the typed code is empty. The scanner path has no feedback at all when the result is cancelled: `onActivityResult` checks `requestCode == ValueEnumUtils.SCANNER.getStatenum() && resultCode == Activity.RESULT_OK`, and in every other case it falls through silently.

That silence is the weakness. A user who backs out of the scanner looks exactly like a user whose scanner never opened. A search that lands on a wrong record gives no sign of which code was actually passed on. I want each step of this screen's own flow to leave one log line, so that a logcat capture can rebuild what the user did.

I use `android.util.Log` directly. It is part of the platform, the file already relies on platform classes such as `Toast` and `Intent`, and nothing in the imports points to a project-specific logger. A `private static final String TAG` holding the class name follows the usual Android convention, keeps every message filterable, and adds nothing callers can see. `MainActivity` and the test both build the fragment with `new RunAQueryFragment()`, and a new private constant does not affect that.

In `onLoad` I log entry together with the argument keys, or `null` when there is no bundle, and I log again once `uiAdapter()` has returned. If a layout change breaks one of the `findViewById` lookups in `uiAdapter`, the second line will be missing after the first, and that points straight at the adapter step. I do not add null checks around those lookups. That would change how a broken layout fails, and this work is only about diagnostics.

In `clicked` I log the view id on entry and add a note in every branch. Closing the keyboard is logged at debug level. Starting a search is logged at info level with the work code. An empty field, meaning whatever `StringUtils.isNull` treats as empty, is logged as a warning next to the existing Toast. For the two scanner triggers that share a case, I log which one fired by comparing `view.getId()` with `R.id.iv_scan`, so the log shows "icon" or "text". I also add a `default` branch that only logs a warning. `@BindClick` probably routes only the four listed ids here, so this branch should never run. If it does, someone has added an id to the annotation without handling it, and that is worth seeing. The branch does nothing else, so behaviour stays the same.

In `toScannerPage` I read `ValueEnumUtils.SCANNER.getStatenum()` once into a local, log it, and pass the same local to `startActivityForResult`. The value comes from the same call as before, so the request code is unchanged. Having it in the log lets me match it against the `requestCode` that comes back later.

In `onActivityResult` I log `requestCode`, `resultCode` and whether `data` is non-null right after the `super` call. Inside the success branch I read the `result` extra into a local, log it, and warn when it is null or has length zero before it goes into `workCode`. I add an `else if` for the scanner request code with any other result code. That covers a cancelled scan, and it only logs. I read the extra slightly earlier than before, before the result Intent is built rather than inside `putExtra`, but building an Intent has no side effects, so the order does not matter. I deliberately do not guard against `data == null` in the OK branch. It would still throw as it does today, but the preceding line with `hasData=false` will now explain the crash. Turning that crash into a silent skip would be a separate behavioural decision.

For the empty check in the scan path I use `result == null || result.isEmpty()` and not `StringUtils.isNull`. I cannot be sure the project helper accepts null, and `getStringExtra` can return null when the extra is missing. The standard-library check is safe either way.

Two examples. Typing "W123" and tapping search today starts the result activity and logs nothing. With the change, the log shows the click id, then "clicked: start search, workCode=W123", and the same activity starts with the same extra. Opening the scanner and pressing back today produces nothing. With the change, the log shows the click with "open scanner from icon", the request code from `toScannerPage`, the incoming request and result codes with the result code equal to `Activity.RESULT_CANCELED`, and finally "scanner closed without result". No result activity is started, as before.

The work code is logged at info level. It is the identifier the user is querying, not a credential, and it is exactly what is needed to reproduce a wrong-record report. Routine steps use debug level, and only the empty-input, empty-scan and unhandled-click cases use warnings. That keeps release logs quiet unless something unusual happens.

For tests, the useful thing to pin down is that behaviour does not change. An empty field must still produce the Toast and no navigation. A non-empty field must still start `RunAQuerySearchResultActivity` with the typed `workCode`. A cancelled scanner result must start nothing. A Robolectric-style test could also assert the log lines through its shadow log, but the navigation assertions matter most.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +27,8 @@
 @BindContentView(R.layout.fragment_run_aquery)
 public class RunAQueryFragment extends BaseFragment {
 
+    private static final String TAG = "RunAQueryFragment";
+
     //搜索关键字
     @BindView(id = R.id.et_search_key, wordSize = 28)
     private EditText et_search_key;
@@ -40,9 +43,11 @@
 
     @Override
     public void onLoad(Bundle arguments) {
+        Log.d(TAG, "onLoad: arguments=" + (arguments == null ? "null" : arguments.keySet()));
 
         uiAdapter();
 
+        Log.d(TAG, "onLoad: ui adapted");
     }
 
     private void uiAdapter() {
@@ -56,18 +61,22 @@
     @BindClick({R.id.rl_all, R.id.btn_start_search, R.id.iv_scan, R.id.ll_search_action})
     public void clicked(View view) {
 
+        Log.d(TAG, "clicked: viewId=" + view.getId());
         switch (view.getId()) {
             case R.id.rl_all:
+                Log.d(TAG, "clicked: closing keyboard");
                 KeyBoardUtils.closeKeybord(et_search_key, getActivity());
                 break;
             case R.id.btn_start_search:
 
                 if (!StringUtils.isNull(et_search_key.getText().toString())) {
                     String code = et_search_key.getText().toString();
+                    Log.i(TAG, "clicked: start search, workCode=" + code);
                     Intent intent = new Intent(getActivity(), RunAQuerySearchResultActivity.class);
                     intent.putExtra("workCode", code);
                     startActivity(intent);
                 } else {
+                    Log.w(TAG, "clicked: search ignored, work code input is empty");
                     Toast.makeText(getActivity(),
                             getResources().getString(R.string.mainfragment_input_code), Toast.LENGTH_SHORT).show();
                 }
@@ -75,23 +84,39 @@
                 break;
             case R.id.ll_search_action://点"扫一扫"二字
             case R.id.iv_scan:
+                Log.d(TAG, "clicked: open scanner from "
+                        + (view.getId() == R.id.iv_scan ? "icon" : "text"));
                 toScannerPage();
+                break;
+            default:
+                Log.w(TAG, "clicked: unhandled viewId=" + view.getId());
                 break;
         }
     }
 
     public void toScannerPage() {
+        int requestCode = ValueEnumUtils.SCANNER.getStatenum();
+        Log.d(TAG, "toScannerPage: requestCode=" + requestCode);
         Intent intent = new Intent(getActivity(), CaptureActivity.class);
-        startActivityForResult(intent, ValueEnumUtils.SCANNER.getStatenum());
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode
+                + ", resultCode=" + resultCode + ", hasData=" + (data != null));
         if (requestCode == ValueEnumUtils.SCANNER.getStatenum() && resultCode == Activity.RESULT_OK) {
+            String result = data.getStringExtra("result");
+            Log.i(TAG, "onActivityResult: scan result workCode=" + result);
+            if (result == null || result.isEmpty()) {
+                Log.w(TAG, "onActivityResult: scanner returned an empty result");
+            }
             Intent intent = new Intent(getActivity(), RunAQuerySearchResultActivity.class);
-            intent.putExtra("workCode", data.getStringExtra("result"));
+            intent.putExtra("workCode", result);
             startActivity(intent);
+        } else if (requestCode == ValueEnumUtils.SCANNER.getStatenum()) {
+            Log.d(TAG, "onActivityResult: scanner closed without result, resultCode=" + resultCode);
         }
     }
 
